The encoder side works on one buffer per call, and nothing is remembered between calls. A caller whose microphone reads do not match the encoder's frame length has to collect, cut and carry over the PCM itself. Callers should be able to hand over 16 bit mono PCM in pieces of any length and get back AAC one frame at a time, in order. The amount held must be bounded, with the caller told how much was accepted. The tail of a recording must be encodable by filling it with silence, and unread audio must not survive an encoder release. Existing calls keep working unchanged.

The encoding entry point is encodeMyFrame, which takes a PCM buffer with a length and an output buffer with its size. Its name and shape say that one call is one frame. The class keeps the two flags initEnc and initDecode as its state, and no field holds audio. So whatever a caller passes has to be a complete frame already, and a piece that is too short or too long has nowhere to wait.

That matters because an AAC encoder works on a fixed number of samples, while audio capture delivers whatever the device buffer gives. The recorder in this program passes its whole aacBuf with aacBuf.length, so it probably does its own collecting first. Any further user of the encoder has to repeat that bookkeeping, and a slip in it costs samples or produces clicks. The class that owns the encoder is the natural home for it.

I settle on a frame of 2048 bytes, which is 1024 samples of 16 bit mono. 1024 samples is the usual AAC-LC frame length. I still have to check that the native encoder is configured for that profile, because a high-efficiency profile would want twice as much. The number sits in one constant, so the queue and the padding follow it if it turns out different.

The shape I want is a queue with separate steps for putting PCM in and taking AAC out. The obvious alternative is a single call that accepts any amount of PCM and writes all resulting AAC to the output buffer. That would run several frames together, and a caller writing an MP4 file needs the boundary and length of each frame. With separate steps, each positive result is the outcome of exactly one frame, and the output buffer only needs room for one.

I also consider making encodeMyFrame itself buffer short input. That would change what the recorder gets today, since a call that now goes straight to the encoder could start returning nothing. Leaving that method alone and building on top of it is the compatible choice. The queued path calls encodeMyFrame for the actual work, so there is still a single route to the native encoder.

The queue is a fixed array of 16 frames, 32768 bytes, which is roughly two seconds at 8000 Hz. An array that grows would hide a caller who puts PCM in and never takes frames out, and would use up memory while doing so. With a fixed size, queueMyPcm copies what fits and returns that count. The offset parameter exists for this reason: after a partial acceptance the caller drains some frames and continues from where the copy stopped.

Take reads of 640 bytes. Today each one goes to encodeMyFrame as a 640 byte frame, less than a third of what I take a frame to be. With the queue, the first three reads bring it to 640, 1280 and 1920 bytes, and encodeQueuedFrame returns 0 after each. The fourth brings it to 2560, so one frame of 2048 bytes is encoded and 512 bytes stay at the front for the next round.

Now take a single block of 40000 bytes arriving at an empty queue. queueMyPcm returns 32768, and sixteen frames can be taken. The caller then offers the remaining 7232 bytes from offset 32768. Those give three more frames, 6144 bytes, and leave 1088. At the end of the recording, padQueuedPcm adds 960 zero bytes and returns 960, and one last frame can be encoded.

The return value 0 needs care. An encoder with internal delay may consume a frame at the start and produce no bytes yet. If encodeQueuedFrame passed that 0 on directly, a caller looping while the result is positive would stop with full frames still queued. So it goes on to the next queued frame when a result is 0, and returns 0 only once less than a whole frame is left. The loop always ends, because every round removes 2048 bytes.

A negative result from the encoder is returned as it comes, and the frame that caused it is gone from the queue. Keeping it would make the next call fail on the same data and could block the stream for good. Losing one frame is also what happens to a caller who moves on after a failed encodeMyFrame. While the encoder is not set up, all three new calls return -1, which matches the rule the class comment states for encoding and decoding.

Releasing the encoder has to empty the queue. Otherwise the last few hundred bytes of one recording would open the next one after a new initialisation. I reset the count in exitMyEncoder next to the native release, inside the branch that runs only when the encoder is set up. That is enough, since PCM is accepted only while initEnc is true. The consequence for callers is that padding and draining must come before the exit call, and the padding method's comment says so.

Padding always fits. The capacity is a whole number of frames, so rounding the queued count up to the next multiple of 2048 can never pass the end of the array. When the count is already a multiple, including zero, nothing is added and the result is 0, so calling it twice does no harm. The zeros have to be written explicitly, because the array still contains old samples beyond the current count.

For locking I follow the form encodeMyFrame has: a static synchronized method that also takes the monitor of getInstance(). Java monitors are reentrant, so calling encodeMyFrame from inside the queued path does not block. A bad offset or a negative size makes the array copy throw before the count changes, so the queue stays consistent. One thing remains up to callers: encodeMyFrame goes past the queue, so mixing both ways in one stream can put audio out of order. I state that at the method rather than forbid it, because refusing would alter an existing call.

Tests should pin down the arithmetic with a stand-in for the native codec: no frame at 1920 queued bytes, one at 2560, and the 512 byte remainder leading the next frame in the right order. They should cover partial acceptance at 32768 bytes, and padding from 1088 bytes as well as from an exact multiple. A codec that answers 0 first and a positive length second should yield the positive length from one call when two frames are queued. Finally, queueing some bytes, exiting and initialising again must leave nothing to encode.

@@ -5,12 +5,15 @@
  * before encodeMyFrame does any work. Every entry point locks the singleton's monitor before it
  * reads or changes a flag, and the encode and decode calls return -1 while their side is not set
  * up. The exit methods release the native side and clear its flag, so a later init call can start
- * it again.
+ * it again. PCM that does not arrive in whole frames can go through queueMyPcm, encodeQueuedFrame
+ * and padQueuedPcm, which cut it into frames and follow the same rules as the encode call.
  */
 package com.sylato.IOTC;
 
 import com.eyedot.fdkaac.FDKCodec;
 import com.sylato.util.LogHelper;
+
+import java.util.Arrays;
 
 public class FdkAACCodec {
 
@@ -23,6 +26,23 @@
     public static boolean initEnc = false;
     public static boolean initDecode = false;
 
+    /**
+     * Bytes of PCM in one AAC frame: 1024 samples of 16 bit mono.
+     */
+    private static final int PCM_FRAME_BYTES = 2048;
+
+    /**
+     * PCM waiting to be encoded, oldest byte first. The capacity is a whole number of frames, so
+     * padding the last frame always fits.
+     */
+    private static final byte[] pcmQueue = new byte[PCM_FRAME_BYTES * 16];
+    private static int pcmQueued = 0;
+
+    /**
+     * Holds the one frame that is being handed to the encoder.
+     */
+    private static final byte[] pcmFrame = new byte[PCM_FRAME_BYTES];
+
     public static FdkAACCodec getInstance()
     {
         if(g_fdkAACCodec == null)
@@ -92,6 +112,8 @@
                 if(FDKSELF)
                 {
                     FDKCodec.getInstance().releaseEncoder();
+                    // Left over PCM belongs to the stream that ends here, not to the next one.
+                    pcmQueued = 0;
                     initEnc = false;
                 }
             }
@@ -141,6 +163,10 @@
         return 2048;
     }
 
+    /**
+     * Encodes the given buffer at once and goes past the PCM queue. Within one stream use either
+     * this method or the queue, otherwise the audio can come out in the wrong order.
+     */
     public static synchronized int  encodeMyFrame(byte buf16[] , int readSize, byte outbuf[], int buffSize)
     {
         synchronized (getInstance())
@@ -163,6 +189,82 @@
         return -1;
     }
 
+    /**
+     * Appends PCM of any length to the queue that encodeQueuedFrame reads. The PCM has to be
+     * 16 bit mono at the rate the encoder is set up for.
+     *
+     * @return the number of bytes taken, which is less than size when the queue runs full, or -1
+     *         while the encoder is not set up
+     */
+    public static synchronized int queueMyPcm(byte pcm[], int offset, int size)
+    {
+        synchronized (getInstance())
+        {
+            if(!initEnc)
+                return -1;
+
+            int taken = Math.min(size, pcmQueue.length - pcmQueued);
+            System.arraycopy(pcm, offset, pcmQueue, pcmQueued, taken);
+            pcmQueued += taken;
+            return taken;
+        }
+    }
+
+    /**
+     * Encodes the oldest whole frame in the queue. Call it until it returns 0 to drain the queue.
+     *
+     * @return the result of encodeMyFrame for that frame, 0 when less than a whole frame is left,
+     *         or -1 while the encoder is not set up
+     */
+    public static synchronized int encodeQueuedFrame(byte outbuf[], int buffSize)
+    {
+        synchronized (getInstance())
+        {
+            if(!initEnc)
+                return -1;
+
+            while(pcmQueued >= PCM_FRAME_BYTES)
+            {
+                // The frame leaves the queue even if encoding fails, so a bad frame cannot block
+                // the ones behind it.
+                System.arraycopy(pcmQueue, 0, pcmFrame, 0, PCM_FRAME_BYTES);
+                pcmQueued -= PCM_FRAME_BYTES;
+                System.arraycopy(pcmQueue, PCM_FRAME_BYTES, pcmQueue, 0, pcmQueued);
+
+                // A result of 0 means the encoder took the frame but has no output yet; go on, so
+                // that 0 always tells the caller that the queue is drained.
+                int result = encodeMyFrame(pcmFrame, PCM_FRAME_BYTES, outbuf, buffSize);
+                if(result != 0)
+                    return result;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the last, incomplete frame in the queue with silence so that it can be encoded. Call
+     * it at the end of a stream and drain the queue before exitMyEncoder, which empties it.
+     *
+     * @return the number of bytes added, or -1 while the encoder is not set up
+     */
+    public static synchronized int padQueuedPcm()
+    {
+        synchronized (getInstance())
+        {
+            if(!initEnc)
+                return -1;
+
+            int rest = pcmQueued % PCM_FRAME_BYTES;
+            if(rest == 0)
+                return 0;
+
+            int padding = PCM_FRAME_BYTES - rest;
+            Arrays.fill(pcmQueue, pcmQueued, pcmQueued + padding, (byte) 0);
+            pcmQueued += padding;
+            return padding;
+        }
+    }
+
 
 
 }
